The test helper's waits can give a wrong answer. `await` promises to fail after 15 s, but it counts loop rounds, so time spent running the main looper stretches the wait well past that. It also sleeps once more after its last check and then fails without looking again, so a condition that became true during that sleep is still reported as unmet. `awaitHeard` matches on a bare string prefix, so waiting for "init" or "pay" accepts "initFail …" or "payFail …". The waits should keep to their stated time limit and match only the message that was asked for.

`await` runs up to 750 rounds. Each round idles the main looper, checks the condition, and then sleeps 20 ms. The javadoc calls this 15 s, but that only holds if `idle()` and the condition cost nothing. Any real work queued on the main looper adds to every round, so the limit is really 750 rounds plus whatever the looper does. There is a second problem in the last round. It checks the condition, sleeps, leaves the loop and calls `fail("condition not met")` without checking again. Background work that finishes during that final 20 ms sleep is never seen, and the test fails even though the condition holds.

I want to measure against a clock. Before the loop I take a deadline of `System.nanoTime()` plus 15 seconds, using `TimeUnit.SECONDS.toNanos(15)` so the number reads as what it means. That needs one new import from `java.util.concurrent`, next to `CopyOnWriteArrayList`. The loop keeps the same shape: idle, check, and return if the condition holds. Only after that does it ask whether the deadline has passed. If it has, it stops; if not, it sleeps and goes round again. Because the deadline test comes after the condition check, the last thing the method does before failing is always one more idle and one more look. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>` between two timestamps, so the comparison stays correct even if the nano counter wraps. The failure text stays "condition not met", and the method stays public and static. ShareTest, HttpToolsTest and ApkUpdaterTest call `TestSupport.await` directly, and they all keep working unchanged.

Here is one example. Suppose each `idle()` runs about 80 ms of looper work. Today the wait lasts roughly 750 × 100 ms, about 75 s, before failing. With the deadline it fails after about 15 s, plus at most one round. Now take a condition that turns true 10 ms into the final sleep. Today that is a failure. With the deadline check placed after the condition check, the round after that sleep sees the condition as true and returns.

`awaitHeard` uses `h.startsWith(prefix)` both to wait and to pick the result. The listener methods record "init", "initFail " + msg, "pay " + orderId and "payFail " + msg + " " + orderId. A prefix of "init" therefore matches "initFail timeout". Then `awaitHeard("init")` returns the failure and reports success, and it does so as soon as the failure arrives. The same happens with "pay" against "payFail …". Current callers avoid this only because they happen to pass "login " and "loginFail " with a trailing space. "init" cannot be written that way, because its message is just the bare word.

I could change the recorded texts to end in a space, but that would break checks such as `game.heard.get(0).equals("init")` and `heard.contains("timeOver")`. Instead I treat the prefix as the leading word of the message. A small private static helper accepts a message when it starts with the prefix and one of these is true: the prefix is empty, the prefix already ends in a space, the message is exactly the prefix, or the next character is a space. Both the wait and the returned element use this helper, so they cannot disagree. I put the helper at the end of the class, after the listener methods, and I rewrite the `awaitHeard` javadoc to describe the word rule.

With the helper, "init" against "initFail boom" looks at character 4, which is 'F', so there is no match. "init" against "init" matches because the lengths are equal. "pay" against "pay cp-1" matches because character 3 is a space, while "payFail x cp-1" does not. Prefixes with a trailing space, such as "login " and "loginFail ", take the `endsWith(" ")` branch. They behave exactly as before: "login f1 {access_token=t1…}" still matches, and "logout" still does not. An empty prefix still matches anything.

A test of the helper class itself should check three things. First, `awaitHeard("init")` passes over an earlier "initFail …" entry and returns "init" once it arrives. Second, a condition that becomes true just before the deadline is accepted. Third, `await` gives up close to 15 s even when every idle is slow.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,11 +36,16 @@
         return this;
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds, or fails once 15 s have
+     * passed. The condition is always checked once more after the last sleep before failing.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 750; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,10 +55,13 @@
         fail("condition not met");
     }
 
-    /** Waits until the game has heard something starting with prefix, and returns it. */
+    /**
+     * Waits until the game has heard something whose leading word is prefix, and returns it. A prefix without a
+     * trailing space must be followed by a space or end the message, so "pay" does not match "payFail ...".
+     */
     public String awaitHeard(String prefix) {
-        await(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
-        return heard.stream().filter(h -> h.startsWith(prefix)).findFirst().get();
+        await(() -> heard.stream().anyMatch(h -> startsWithWord(h, prefix)));
+        return heard.stream().filter(h -> startsWithWord(h, prefix)).findFirst().get();
     }
 
     public void onInitSuccess() { heard.add("init"); }
@@ -63,4 +72,11 @@
     public void onPaySuccess(String orderId) { heard.add("pay " + orderId); }
     public void onPayFailure(String msg, String orderId) { heard.add("payFail " + msg + " " + orderId); }
     public void onTimeOver() { heard.add("timeOver"); }
+
+    /** True if message begins with prefix and the prefix ends on a word boundary of message. */
+    private static boolean startsWithWord(String message, String prefix) {
+        if (!message.startsWith(prefix)) return false;
+        if (prefix.isEmpty() || prefix.endsWith(" ") || message.length() == prefix.length()) return true;
+        return message.charAt(prefix.length()) == ' ';
+    }
 }
